The main menu popup's show/hide cycle is fragile. After the menu has been closed once it is reopened without focus, so Back and Menu no longer close it. Calling hide again while the close animation runs reports the menu action twice and restarts the animation. A show that arrives during the close can be undone by the pending dismissal. Callers also have no way to do something only after the menu has fully gone. The menu should reliably reopen, close once, and stay open when reopened mid-close. Callers need an optional action that runs after the window is dismissed.

Today the menu closes in two steps. hide checks that menuLayout exists and the window is showing, reports StatReporter.reportMenuAction with 2 or 1 depending on anchorBottom, and starts hideAnimation. When that animation ends, its listener builds an empty Message and hands it to ActionDispatcher for dismissHandler, which clears focus on the PopupWindow and dismisses it. Nothing records that a close is in progress. isShowing reports the window, and the window stays up for the whole animation.

The first defect is in dismissHandler itself. It calls popupWindow.setFocusable(false) before dismiss and never sets it back. show only calls showAtLocation, so every showing after the first one uses a non-focusable window. The mask's key listener relies on focus to receive Back and Menu, which the comment in initMenu states outright. So from the second opening on, those keys probably go to the activity and not to hide. The fix is small: show sets focusable to true again just before showAtLocation. That spot already sits inside the try whose exceptions are dropped.

The second defect is re-entrancy. The mask's touch listener and its key listener both call hide, and a user can easily trigger both during the animation. Take show(true) followed by two hide calls before the animation ends. Currently each call sees isShowing true, so reportMenuAction(1, 0) runs twice and hideAnimation is restarted, lengthening the close. With the new lines the first call moves the menu into a hiding state, reports once and starts the animation. The second call sees that state and neither reports nor restarts anything.

The third defect is show during a close. show restarts showAnimation on menuLayout, but the close it interrupts may already have sent its dismiss message. If hideAnimation ended just before, the message sits in the dispatcher, and dismissHandler then dismisses the freshly reopened menu. Replacing the animation does not reliably suppress the old end callback either. I want a show that lands mid-close to win.

I am using an explicit state, hidden, shown or hiding, plus a generation counter. State alone is not enough: a stale message from a cancelled close could arrive during a later close, when the state is hiding again, and dismiss early. So each dismiss message carries the current hideGeneration in arg1. show bumps the counter when it cancels a close. dismissHandler ignores any message whose arg1 differs or that arrives when the state is not hiding. Only hide-cancelling shows bump the counter, so the sequence hide, show, hide leaves the first message one generation behind and it is ignored. This probably relies on ActionDispatcher passing the Message object through untouched, which still has to be checked, but nothing here suggests it rebuilds messages.

Another option is to remove pending messages from the dispatcher on show. Nothing in this class shows ActionDispatcher offering that, and the token check keeps everything inside the class. Tracking state only through the window's isShowing cannot work, because the window stays showing during the whole close.

Ordering inside show matters. To cancel a close, show first sets the state to shown and bumps the counter, and only then calls menuLayout.clearAnimation(). Clearing an animation that has started and not ended probably fires its end callback at once. The hide listener now returns early unless the state is hiding, so that synthetic end sends nothing. Even if it did, the counter would make the message stale. After the showAtLocation attempt, show sets the state from isShowing, so a failed showAtLocation leaves it hidden, not shown.

The gap for callers is that nothing tells them when the menu has really gone. Menu item handlers that open another screen would probably prefer to run after the popup is dismissed rather than over a half-animated menu. A new public hide(Runnable) queues such an action. hide() becomes hide(null), and its observable behaviour stays the same apart from the single report per close. If the menu is not showing, the action runs immediately, since there is nothing to wait for. During a close already running, the action joins that close rather than being refused. Null is ignored.

Completion runs through one private helper that marks the state hidden, copies and empties the action list, then runs the copies. I call it from a PopupWindow.OnDismissListener set in the constructor. That way a dismissal that bypasses hide, for example when the activity tears the window down, still resets the state and does not strand queued actions. dismissHandler also calls the helper after its try, so completion happens even when dismiss throws into the swallowed catch. Because the list is emptied before anything runs, the second call in the normal path, listener first and handler after, finds nothing to do. An action that calls show or hide again sees a consistent hidden state.

When show cancels a close, I drop the queued actions. They were meant to run after the menu disappears, and the menu has been reopened, so running them later on an unrelated close would be surprising. The javadoc of show says so.

Some things stay as they are. show still restarts showAnimation and makes menuLayout visible on every call. showAtLocation still uses a freshly inflated anchor at Gravity.BOTTOM. The stat values stay 2 for a top menu and 1 for a bottom one. The mask listeners still return what they returned. isShowing still reports the window only; I am not adding a public query for the hiding state.

Several comments need mending: the file header, which gains a sentence on the new cycle; the javadoc of dismissHandler, which now mentions stale messages; and the javadocs of show and hide. Two imports, ArrayList and List, come in for the action list. The state constants are static finals next to the existing instance constants.

A test should pin these down. After show, hide, the end of the animation and the dispatched message, a second show leaves the window focusable. Two hide calls produce one report and one dismissal. show between the end of hideAnimation and the handling of its message leaves the window showing and the state shown. An action passed to hide runs exactly once after the dismiss listener fires, not before. An action passed while nothing is showing runs immediately. An action queued before a cancelling show never runs, even after a later close finishes.

@@ -4,7 +4,9 @@
  * focusable PopupWindow; show displays the window and plays the show animation. hide only starts
  * the hide animation. When that animation ends, a message goes through ActionDispatcher to
  * dismissHandler, which dismisses the window, so the window stays up until the animation finishes.
- * Back, Menu and a touch on the mask all go through hide.
+ * Back, Menu and a touch on the mask all go through hide. A hide that is already animating is not
+ * restarted, a show during it cancels it and keeps the window up, and hide can take an action that
+ * runs once the window is gone.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -28,6 +30,9 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.LayoutIds;
 import com.drarivik.stat.report.StatReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuPopup {
     /**
      * Indices passed, together with this popup, to each MenuItemClickListener in initMenu.
@@ -55,13 +60,34 @@
     boolean anchorBottom = false;
 
     /**
+     * Where the menu is in its show/hide cycle. STATE_HIDING lasts from the start of the hide
+     * animation until the window is dismissed.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
+    /**
+     * Bumped whenever show cancels a running hide, so that a dismiss message sent for the cancelled
+     * hide is recognised as stale and ignored.
+     */
+    private int hideGeneration = 0;
+    /**
+     * Actions passed to hide(Runnable) that run once the window has been dismissed.
+     */
+    private final List<Runnable> afterHideActions = new ArrayList<Runnable>();
+
+    /**
      * Runs after the hide animation ends: focus is cleared before dismissing, and any exception
-     * from dismiss is dropped.
+     * from dismiss is dropped. A message from a hide that show has since cancelled is ignored.
      */
     MessageHandler dismissHandler = new MessageHandler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (state != STATE_HIDING || msg.arg1 != hideGeneration) {
+                return;
+            }
             if (popupWindow != null) {
                 try {
                     popupWindow.setFocusable(false);
@@ -69,6 +95,7 @@
                 } catch (Exception e) {
                 }
             }
+            finishHide();
         }
 
     };
@@ -96,6 +123,14 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Covers dismissals that bypass hide as well, so the state and the waiting actions never
+        // outlive the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishHide();
+            }
+        });
     }
 
     private void initMenu(View contentView) {
@@ -145,7 +180,13 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation a) {
+                // The animation also ends when show clears it; only a hide still in progress asks
+                // for the window to be dismissed.
+                if (state != STATE_HIDING) {
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg1 = hideGeneration;
                 ActionDispatcher.getInstance().sendMessage(msg, dismissHandler);
             }
 
@@ -168,32 +209,81 @@
 
     /**
      * showAtLocation runs only when the window is not already showing, with a freshly inflated
-     * anchor view at the bottom; its exceptions are dropped. The menu is made visible and the show
-     * animation restarts on every call, even when the window is already showing.
+     * anchor view at the bottom; its exceptions are dropped. Focus is restored first, since
+     * dismissing clears it. A hide still animating is cancelled and the window stays up; actions
+     * waiting for that hide are dropped. The menu is made visible and the show animation restarts
+     * on every call, even when the window is already showing.
      */
     public void show(boolean bottom) {
         anchorBottom = bottom;
+        if (state == STATE_HIDING) {
+            // Invalidate the dismiss message of the cancelled hide before clearing its animation,
+            // which may end it at once.
+            state = STATE_SHOWN;
+            hideGeneration++;
+            afterHideActions.clear();
+            menuLayout.clearAnimation();
+        }
         if (this.popupWindow != null && !popupWindow.isShowing()) {
             try {
+                this.popupWindow.setFocusable(true);
                 this.popupWindow.showAtLocation(((Activity) context).getLayoutInflater().inflate(LayoutIds.main_menu_anchor, null), Gravity.BOTTOM, 0, 0);
             } catch (Exception e) {
             }
         }
+        state = isShowing() ? STATE_SHOWN : STATE_HIDDEN;
         menuLayout.setVisibility(View.VISIBLE);
         menuLayout.startAnimation(showAnimation);
     }
 
     /**
      * Does nothing unless the menu is showing. Otherwise it reports the menu action and starts the
-     * hide animation; the window closes only when that animation ends.
+     * hide animation; the window closes only when that animation ends. A call while the hide
+     * animation is already running neither reports again nor restarts it.
      */
     public void hide() {
-        if (menuLayout != null && isShowing()) {
+        hide(null);
+    }
+
+    /**
+     * Hides as hide() does and runs afterHidden once the window has been dismissed. When the menu
+     * is not showing, afterHidden runs at once; during a running hide it joins the actions of that
+     * hide. A null action is ignored.
+     */
+    public void hide(Runnable afterHidden) {
+        if (menuLayout == null || !isShowing()) {
+            if (afterHidden != null) {
+                afterHidden.run();
+            }
+            return;
+        }
+        if (afterHidden != null) {
+            afterHideActions.add(afterHidden);
+        }
+        if (state != STATE_HIDING) {
+            state = STATE_HIDING;
             StatReporter.reportMenuAction(!anchorBottom ? 2 : 1, 0);
             menuLayout.startAnimation(hideAnimation);
         }
     }
 
+    /**
+     * Marks the menu hidden and runs the actions waiting for it. Both dismissHandler and the
+     * dismiss listener call it; the list is emptied before any action runs, so a second call finds
+     * nothing to do.
+     */
+    private void finishHide() {
+        state = STATE_HIDDEN;
+        if (afterHideActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(afterHideActions);
+        afterHideActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void setListener(MainMenuListener listener) {
         this.listener = listener;
     }
